The bare socket server in the last test only sends a screen and then throws away whatever the session sends back. Nothing checks the 3270 data stream the session writes on its own. The stand-in host only shows its effects indirectly, for example by echoing a name. A hand-built host should be able to capture each inbound record and answer it with the next hand-built screen. A test should then pin down the exact read-modified record sent on Enter, and show how a plain Write with its WCC bits (alarm, restore, reset MDT) is handled.

Today the last test opens a ServerSocket on port 0 and starts a thread that writes one fixed byte array: IAC WILL EOR, Erase/Write, WCC restore, SBA 1919, SF unprotected, IAC EOR. After that the thread loops on client.getInputStream().read() until the client closes and discards every byte. This is enough for that test, because it only edits locally. The server can never answer anything, though, and it keeps no record of what the session sent.

That gap matters because the outbound side of the session is only ever checked through the stand-in host. When typesAndSendsEnter sees "Name: Ann" and "count doubled 42", that shows the host understood something. It does not show which bytes the session sent, whether the AID byte is right, how buffer addresses are encoded, or whether unmodified protected fields are left out. A broken encoder and a lenient host could still agree with each other. A hand-built host that hands the raw records to the test closes that gap. So I want the fake server to become a small reusable host that can be scripted with several screens.

The shape I settle on is a static nested class inside the test, FakeHost. It opens a ServerSocket on port 0 and exposes the chosen port through a port() method. On accept it sends the first screen at once. It then loops: read one inbound record, put it on a LinkedBlockingQueue, and if another screen is left, send it. When the stream ends, the loop stops. This keeps the socket open while the session edits locally, which is what the old read loop did. The single-screen test therefore still behaves as before. FakeHost implements AutoCloseable, so both tests can keep the same try-with-resources form around the server, and the thread is a daemon so a hung test cannot keep the JVM alive.

A record means everything the session writes up to IAC EOR (255, 239). The host only offers EOR, so the session will probably answer with three-byte option commands such as IAC DO EOR and maybe IAC WILL EOR. Those must not end up inside a record. The reader therefore drops IAC followed by 251 to 254 and the option byte. It turns IAC IAC into a single 255, and it skips a subnegotiation from IAC SB through IAC SE in case the session sends one. What is left is the bare 3270 inbound stream, beginning with the AID byte. If the stream ends before IAC EOR, the reader returns null, which ends the host loop.

I considered a simpler option: keep the inline thread and collect every byte into a ByteArrayOutputStream for the test to inspect afterwards. That fails once the test needs the host to reply to Enter, since a reply can only go out after the record arrives. A queue with a take() helper also lets the test wait for a record without sleeping. take() polls for up to 5 seconds and fails with assertNotNull when nothing comes, which gives a clearer failure than an index error on an empty array.

The existing test is rewritten onto the helper. The byte array it sends stays byte for byte the same, and every assertion after open() stays unchanged. Only the server setup shrinks to one try-with-resources line, and the Emulator3270 is built with fake.port() instead of server.getLocalPort(). The comment about port 0 moves to the helper's Javadoc, where the port is now chosen.

The new test builds a small formatted screen in which every address is known. After IAC WILL EOR, Erase/Write and WCC restore come SBA to address 0 (0x40 0x40), SF with a protected attribute (0x60) and the text "Id" in EBCDIC (0xC9 0x84) in cells 1 and 2. Next comes SF unprotected (0x40) at address 3, followed by IC, which puts the cursor on address 4. Then SBA to address 10 (0x40 0x4A) and a second protected SF, and finally IAC EOR. The input field therefore covers exactly the six cells at addresses 4 to 9 on row 0. The encodings use the same six-bit table as the existing 0x5D 0x7F for 1919, where 1919 is 29 times 64 plus 63. Address 4 has a high part of 0, giving 0x40, and a low part of 4, giving 0xC4. Address 10 is 0x40 and 0x4A.

The first checks are that "Id" reads back at row 0, column 1, and that IC left the cursor at row 0, column 4. The test then types "abcdef" with writePosition(0, 4, ...). Filling all six cells is deliberate. The expected record then does not depend on how the session treats the nulls Erase/Write left behind, because a null-suppressing session and a blank-sending session would differ only in the tail of a partly filled field.

After Enter, the record should be the AID 0x7D, two cursor address bytes, then SBA 0x11 0x40 0xC4 and the six characters 0x81 to 0x86. That is 12 bytes in all. The protected label has no MDT, so it must not appear. I assert the AID and the nine bytes from index 3 on exactly, plus the total length. I do not assert the two cursor bytes. Where the cursor sits after typing into the last cell of a full field is a separate policy question, and this test should not depend on it.

The second screen the host sends is a Write (0xF1) rather than an Erase/Write. Its WCC is 0xC7, which in the six-bit table stands for the low bits 0x07: sound alarm, restore keyboard and reset MDT. It is followed by SBA to address 80, which is row 1, column 0. 80 is 1 times 64 plus 16, so it encodes as 0xC1 0x50. Then comes "ok" as 0x96 0x92, and IAC EOR.

The test calls waitForChange and waitForUnlock right after writeKey(Key.ENTER), the same order the existing tests use, and only then takes the record from the queue. That avoids racing a reply that the session may already have processed. It then expects "ok" at row 1, column 0, "abcdef" still at row 0, column 4 because a Write does not erase, and readAlarmCount of 1 from the alarm bit.

The reset-MDT bit is the subtle part, and I pin it down through its effect on the wire instead of through a field index. A second Enter, sent while the keyboard is unlocked by the restore bit, must now produce only the AID and the cursor address, a record of exactly 3 bytes. Under the current code none of this can be expressed at all, because the fake server cannot reply. With the helper, the first Enter yields 12 bytes and the second yields 3. A session that ignored the reset bit would send 12 bytes again, and the test would catch that.

The host has no third screen, so after the second Enter the keyboard probably stays locked. That does not matter, because the after-each hook aborts the session. The client side then closes, readRecord returns null, and the daemon thread ends. Closing the FakeHost closes only the listening socket, which matches the old try-with-resources on the ServerSocket.

Smaller changes come with this. The class comment says the tests finish against a bare server sending a single screen, and that now has to describe servers that send hand-built screens and record what comes back. The new code needs imports for ByteArrayOutputStream, InputStream, OutputStream, Arrays, BlockingQueue, LinkedBlockingQueue and TimeUnit, plus the static assertNotNull. ServerSocket and Socket are still used, now inside the helper.

@@ -4,8 +4,8 @@
  * in the session field so the after-each hook can abort it even when an assertion fails part way.
  * The tests read the first screen and its fields, type and send keys and then wait for the reply,
  * edit fields locally, check the error codes thrown, open a named session over TN3270E while
- * capturing its log, and finally talk to a bare socket server that sends a single hand-built
- * screen.
+ * capturing its log, and finally talk to bare socket servers that send hand-built screens and
+ * record what the session sends back, so the outbound data stream is checked byte for byte.
  */
 package com.talrorel;
 
@@ -13,20 +13,28 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrorel.util.Logger;
 import com.talrorel.util.TalrorelException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
@@ -80,6 +88,90 @@
         session = new Emulator3270("127.0.0.1", null, host.port);
         session.open();
         return session;
+    }
+
+    /**
+     * A bare socket server on a port the system picks (port 0), read back with port(). It sends
+     * the first screen as soon as the session connects and each later screen after a record
+     * arrives from the session; every record the session sends, with the telnet commands taken
+     * out, goes to the records queue for the test to take.
+     */
+    static class FakeHost implements AutoCloseable {
+
+        final ServerSocket server;
+
+        final BlockingQueue<byte[]> records = new LinkedBlockingQueue<>();
+
+        FakeHost(byte[]... screens) throws Exception {
+            server = new ServerSocket(0);
+            Thread thread = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    InputStream in = client.getInputStream();
+                    OutputStream out = client.getOutputStream();
+                    out.write(screens[0]);
+                    // Reads until the client closes, keeping the socket open while the session
+                    // edits locally.
+                    for (int next = 1;; next++) {
+                        byte[] record = readRecord(in);
+                        if (record == null) {
+                            break;
+                        }
+                        records.add(record);
+                        if (next < screens.length) {
+                            out.write(screens[next]);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /**
+         * Waits up to 5 seconds for the next record the session sends.
+         */
+        byte[] take() throws Exception {
+            byte[] record = records.poll(5, TimeUnit.SECONDS);
+            assertNotNull(record, "no record from the session");
+            return record;
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
+
+        /**
+         * Reads one record up to IAC EOR, dropping telnet option commands and subnegotiations and
+         * undoubling IAC IAC; returns null when the stream ends first.
+         */
+        static byte[] readRecord(InputStream in) throws Exception {
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                if (b != 255) {
+                    record.write(b);
+                    continue;
+                }
+                int command = in.read();
+                if (command == 239) {
+                    return record.toByteArray();
+                } else if (command == 255) {
+                    record.write(255);
+                } else if (command >= 251 && command <= 254) {
+                    in.read();
+                } else if (command == 250) {
+                    // skips the subnegotiation up to IAC SE
+                    for (int last = 0, c = in.read(); c >= 0 && !(last == 255 && c == 240); last = c, c = in.read()) {
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Test
@@ -299,22 +391,10 @@
 
     @Test
     void takesAScreenWithOneFieldAsAWholeField() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getLocalPort.
-        try (ServerSocket server = new ServerSocket(0)) {
-            Thread fake = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    // IAC WILL EOR; Erase/Write, WCC restore, SBA 1919, SF unprotected; IAC EOR
-                    client.getOutputStream().write(new byte[] { (byte) 255, (byte) 251, 25, (byte) 0xF5, (byte) 0xC2,
-                            0x11, 0x5D, 0x7F, 0x1D, 0x40, (byte) 255, (byte) 239 });
-                    // Reads until the client closes, keeping the socket open while the session
-                    // edits locally.
-                    while (client.getInputStream().read() >= 0) {
-                    }
-                } catch (Exception e) {
-                }
-            });
-            fake.start();
-            session = new Emulator3270("127.0.0.1", null, server.getLocalPort());
+        // IAC WILL EOR; Erase/Write, WCC restore, SBA 1919, SF unprotected; IAC EOR
+        try (FakeHost fake = new FakeHost(new byte[] { (byte) 255, (byte) 251, 25, (byte) 0xF5, (byte) 0xC2, 0x11, 0x5D,
+                0x7F, 0x1D, 0x40, (byte) 255, (byte) 239 })) {
+            session = new Emulator3270("127.0.0.1", null, fake.port());
             session.open();
             session.writePosition(0, 0, "abc");
             int[] offset = new int[1], length = new int[1];
@@ -330,4 +410,41 @@
             assertEquals("   ", session.getScreenText(0, 0, 3));
         }
     }
+
+    @Test
+    void sendsOnlyModifiedFieldsAndTakesAWrite() throws Exception {
+        // IAC WILL EOR; Erase/Write, WCC restore; SBA 0, SF protected, "Id"; SF unprotected, IC;
+        // SBA 10, SF protected; IAC EOR. The input field holds the six cells at addresses 4 to 9.
+        byte[] first = { (byte) 255, (byte) 251, 25, (byte) 0xF5, (byte) 0xC2, 0x11, 0x40, 0x40, 0x1D, 0x60,
+                (byte) 0xC9, (byte) 0x84, 0x1D, 0x40, 0x13, 0x11, 0x40, 0x4A, 0x1D, 0x60, (byte) 255, (byte) 239 };
+        // Write, WCC alarm, restore and reset MDT; SBA 80 (row 1, column 0), "ok"; IAC EOR
+        byte[] reply = { (byte) 0xF1, (byte) 0xC7, 0x11, (byte) 0xC1, 0x50, (byte) 0x96, (byte) 0x92, (byte) 255,
+                (byte) 239 };
+        try (FakeHost fake = new FakeHost(first, reply)) {
+            session = new Emulator3270("127.0.0.1", null, fake.port());
+            session.open();
+            assertEquals("Id", session.getScreenText(0, 1, 2));
+            // IC left the cursor on the input field's first cell.
+            assertArrayEquals(new int[] { 0, 4 }, session.getCursorRowCol());
+            // Filling all six cells keeps the record free of trailing nulls.
+            session.writePosition(0, 4, "abcdef");
+            session.writeKey(Key.ENTER);
+            assertTrue(session.waitForChange(5000));
+            assertTrue(session.waitForUnlock(5000));
+            // AID Enter and two cursor address bytes, then SBA 4 and the field's six characters;
+            // the protected label, never modified, is left out.
+            byte[] record = fake.take();
+            assertEquals(12, record.length);
+            assertEquals(0x7D, record[0] & 0xFF);
+            assertArrayEquals(new byte[] { 0x11, 0x40, (byte) 0xC4, (byte) 0x81, (byte) 0x82, (byte) 0x83, (byte) 0x84,
+                    (byte) 0x85, (byte) 0x86 }, Arrays.copyOfRange(record, 3, 12));
+            assertEquals("ok", session.getScreenText(1, 0, 2));
+            // Write, unlike Erase/Write, leaves the rest of the screen as it was.
+            assertEquals("abcdef", session.getScreenText(0, 4, 6));
+            assertEquals(1, session.readAlarmCount());
+            // The WCC reset every MDT, so a second Enter sends only the AID and the cursor.
+            session.writeKey(Key.ENTER);
+            assertEquals(3, fake.take().length);
+        }
+    }
 }
